Make the list dividers respect right-to-left layouts. Today the divider's indent is always measured from the left and applied to its left end, so in a right-to-left list the line runs under the leading edge of the row and stops short at the trailing one, by an amount that varies with the title's length. In such lists the divider should be indented from the right, in line with where the title starts, and should reach the parent's padding on the left. Dividers in left-to-right lists must stay exactly where they are.

The horizontal position of each divider comes from `dividerMarginStart`, which is half of `itemContainer`'s `paddingLeft` plus the `left` of `startTitle`. That sum is added to `parent.paddingLeft` to get `dividerLeft`, while `dividerRight` is always `parent.width - parent.paddingRight`. Despite the word "start" in its name, the value is purely a left-hand measurement, and nothing in the calculation looks at the layout direction.

In a right-to-left list this goes wrong twice. The indent is put on the end where the text finishes, and its size is wrong too. The `left` of a title that is aligned to the right depends on how wide the title is, if the title wraps its content. Short titles then produce a large `left` and long titles a small one, so neighbouring dividers would begin at different positions.

Take a parent 400 wide with padding 8 on both sides, a container with padding 32 on both sides, and a title whose own parent is 384 wide. In a right-to-left row the title may span 100 to 336. The present lines compute 16 plus 100, which is 116, and draw from 124 to 392. With the mirrored calculation the indent is 16 plus 384 minus 336, which is 64, and the divider runs from 8 to 328. A left-to-right row with title left 48 gives 64 in both cases and still runs from 72 to 392.

Swapping `dividerLeft` and `dividerRight` alone would not be enough, because the indent would still be taken from the title's left edge. Using `paddingStart` for the container would mirror only half of the sum, since a view has no start-relative counterpart to `left`. I therefore choose the side once, from the direction of the `RecyclerView`, and use it for the container padding, the title edge and the end of the divider that receives the indent. Reading the direction from the parent rather than from each row keeps all dividers in one list consistent; a row that overrides its own direction would follow the list, which seems acceptable for a list-wide decoration.

The title's distance from the right has to be measured inside its direct parent, because `left` and `right` are both relative to that parent. Measuring against the row's width would give a different result whenever the title sits in a nested container of a different width. `title.parent` can be cast to `View` safely here, because the title is found at or below a child of the `RecyclerView`, so its parent is always a view group.

A hidden title needs care. If it is `GONE` and has never been laid out, its `left` is 0, which happens to be harmless today. Its `right` is also 0, so the mirrored formula would return the full parent width: in the example above the indent would become 400 and the right end would land at -8. A `GONE` title therefore contributes 0 in the right-to-left case. I leave the left-to-right branch reading `title.left` unconditionally, so that its results do not move. Absent views still count as 0 in both directions.

The calculation now has enough branches that it would bury the rest of the drawing loop, so I move it into a private function and take its worked example along. The vertical placement does not depend on direction and keeps its formula. The constructor is untouched, so nothing has to change where the decoration is created.

A test should lay out the same row in both directions and check the bounds passed to the drawable, with unequal left and right paddings so that a mixed-up side shows. It should also cover two right-to-left titles of different lengths, which must get the same right end, as well as a missing container, a missing title and a `GONE` title. The left-to-right cases should pin the 72 from the existing example.

@@ -20,6 +20,9 @@
 
 /**
  * A [RecyclerView.ItemDecoration] implementation which colors dividers with appropriate theme color.
+ *
+ * Dividers are indented on the side where the row's content starts: on the left in left-to-right
+ * lists and on the right in right-to-left ones.
  *
  * @param context the context to use to access resources.
  */
@@ -46,6 +49,9 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // The list's own direction decides for all rows, so that its dividers stay aligned.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
         for (child in parent.children) {
             if (child.findViewById<View?>(R.id.endOfListView) != null) {
                 // No divider for end-of-the-list view.
@@ -53,20 +59,45 @@
             }
 
             val childParams = child.layoutParams as RecyclerView.LayoutParams
-            // The indent is half the container's left padding plus the title's left edge, each 0
-            // when absent; e.g. padding 32 and title left 48 give 64, so parent padding 8 yields
-            // dividerLeft 72.
-            val dividerMarginStart = (child.findViewById<View>(R.id.itemContainer)?.paddingLeft ?: 0) / 2 +
-                    (child.findViewById<View>(R.id.startTitle)?.left ?: 0)
-            val dividerLeft = parent.paddingLeft + dividerMarginStart
+            // Only the end where the content starts is indented; the other one reaches the
+            // parent's padding.
+            val dividerMarginStart = getDividerMarginStart(child, isRtl)
+            val dividerLeft = parent.paddingLeft + if (isRtl) 0 else dividerMarginStart
             // The divider starts below the child's bottom margin and spans the drawable's
             // intrinsic height.
             val dividerTop = child.bottom + childParams.bottomMargin
-            val dividerRight = parent.width - parent.paddingRight
+            val dividerRight = parent.width - parent.paddingRight - if (isRtl) dividerMarginStart else 0
             val dividerBottom = dividerTop + divider.intrinsicHeight
 
             divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
             divider.draw(canvas)
         }
     }
+
+    /**
+     * Returns the indent of the divider below [child], measured from the left, or from the right
+     * if [isRtl] is set. It is half the container's padding on that side plus the distance of the
+     * title from the same side of its own parent, each 0 when absent; e.g. padding 32 and title
+     * left 48 give 64, so parent padding 8 yields dividerLeft 72 in a left-to-right list.
+     */
+    private fun getDividerMarginStart(child: View, isRtl: Boolean): Int {
+        val container = child.findViewById<View?>(R.id.itemContainer)
+        val containerPadding = when {
+            container == null -> 0
+            isRtl -> container.paddingRight
+            else -> container.paddingLeft
+        }
+
+        val title = child.findViewById<View?>(R.id.startTitle)
+        val titleOffset = when {
+            title == null -> 0
+            !isRtl -> title.left
+            // A title that is gone may never have been laid out; its right edge of 0 would turn
+            // the whole width into indent.
+            title.visibility == View.GONE -> 0
+            else -> (title.parent as View).width - title.right
+        }
+
+        return containerPadding / 2 + titleOffset
+    }
 }
